The class stores the first four strings of whichever getValue override ran last, but nothing can ever read them back. The four fields are private and every method returns void, so the state the class exists to keep is unreachable. There is also no way to return to the initial all-null state except by passing four nulls to one of the getValue methods. I would like a public way to read the four stored strings in field order, and a way to reset them to null. Reading must not let a caller change the stored values.

Today every getValueN override does the same thing. It assigns value1 through value4 to field1 through field4 and returns nothing. The fields are private, and within these lines no method reads them. The class comment promises that the most recent call decides what the fields hold, but that promise cannot be checked from outside. A caller can only write state, never observe it. That is the gap I want to close, and it comes straight from what the class is for: keeping string state.

I am adding two public methods at the end of the class, after getValue20. The first, currentValues, returns a new String array of length four holding field1, field2, field3 and field4 in that order. The second, clearValues, sets those four fields back to null, the value they have before any call. I keep both names clear of the getValueN pattern. That pattern belongs to the overrides of Class1, and reusing it would suggest another override taking eight strings.

I considered four separate getters, one per field. A single array keeps the four values together as one snapshot, which matches how they are written: one getValue call always replaces all four at once, as the comment in getValue1 already says. I also considered handing out a stored array, but the fields are plain references, not an array. Building a new array on every call means a caller who writes into the result cannot reach the fields. This keeps the guarantee in the getValue1 comment that nothing the caller does afterwards changes what the fields hold.

For clearValues I set the four fields to null rather than to empty strings. Null is what they hold before any call, so after a reset the object looks exactly as it did when new. I leave field5 through field8 alone. No method writes them, the field comment says so, and touching them would give clearValues a job that no getValue method has.

Three comments need updating so they stay true. The class comment says the most recent call alone decides the field contents; once clearValues exists, that holds only for the getValue calls unless a reset ran after them. The field comment says the fields hold null before any call; I add that clearValues returns them to null and that currentValues reads them. The getValue1 comment on references and immutability gets a line saying the returned array is a fresh copy. The getValue20 comment, that it can stand in for any of the others, stays correct.

Here is an example. After getValue1("a","b","c","d",…) and then getValue6("w",null,"y","z",…), there is currently no way to see the result. With the new methods, currentValues returns {"w", null, "y", "z"}. If the caller then sets index 0 of that array to "q", a second currentValues call still gives "w" at index 0. After clearValues, currentValues returns four nulls. A fresh object with no calls at all gives the same four nulls.

The edge cases are small. Null arguments are stored unchecked and appear as null elements, which currentValues passes through unchanged. Calling clearValues twice is harmless. A getValue call after clearValues stores its first four arguments as usual. Nothing existing changes behaviour: the twenty overrides keep their signatures and bodies, and there is nothing else in the class for the new methods to interfere with. I know of no other code that refers to this class by name, so adding public methods does not break callers. I will still check that Class1 declares nothing with these two names, though that seems unlikely.

A test should do four things. It should pin the order of the returned array against the order of the arguments. It should check that a later getValue call fully replaces an earlier one, including a null in the middle position. It should check that mutating the returned array leaves the next currentValues result unchanged. It should check that clearValues yields four nulls and that a following getValue call stores its values again. One more case worth covering is a call to getValue20 next to a call to getValue1 with the same arguments, showing that both give the same currentValues result.

@@ -1,14 +1,16 @@
 /**
  * Keeps string state for a Class1 subtype: each of the twenty getValue overrides takes eight
  * strings and copies the first four, in order, into field1 through field4. All twenty share those
- * four fields and return nothing, so callers may use them in any order. Whichever call ran most
- * recently alone decides what the fields hold.
+ * four fields and return nothing, so callers may use them in any order. Whichever of those calls
+ * ran most recently decides what the fields hold, unless clearValues ran after it and set them
+ * back to null. currentValues reads the four stored strings back in field order.
  */
 public class ValueSetterA extends Class1
 {
     /**
      * field1 to field4 are the only fields the methods write; before any call they hold Java's
-     * default null, and a null argument is stored as null with no check.
+     * default null, and a null argument is stored as null with no check. clearValues sets them
+     * back to null, and currentValues returns a copy of them.
      */
     private String field1;
     private String field2;
@@ -24,7 +26,8 @@
     {
         // References are copied, not the text; String is immutable, so nothing the caller does
         // afterwards can change what field1 holds. These four assignments cannot throw, so one
-        // call always replaces all four fields together.
+        // call always replaces all four fields together. currentValues builds a new array on
+        // every call, so writing into that array does not reach the fields either.
         this.field1 = value1;
         this.field2 = value2;
         this.field3 = value3;
@@ -214,4 +217,28 @@
         this.field3 = value3;
         this.field4 = value4;
     }
+    
+    /**
+     * Returns the four strings the most recent getValue call stored, in field order: index 0 holds
+     * field1 and index 3 holds field4. Each call builds a new array, so writing into it does not
+     * change the fields. Before any call, or after clearValues, every element is null.
+     *
+     * @return a new four-element array with the current contents of field1 to field4
+     */
+    public String[] currentValues()
+    {
+        return new String[] { this.field1, this.field2, this.field3, this.field4 };
+    }
+    
+    /**
+     * Sets field1 to field4 back to null, the state they have before any getValue call. A later
+     * getValue call stores its first four arguments as usual.
+     */
+    public void clearValues()
+    {
+        this.field1 = null;
+        this.field2 = null;
+        this.field3 = null;
+        this.field4 = null;
+    }
 }
